Styles can only be deleted one at a time on the search screen: long-press a row, confirm, wait, repeat. Clearing out a dozen obsolete styles is slow and easy to lose track of. Add a 批量删除 entry to the menu that lets the user tick several of the loaded styles, confirm once with the count, and watch progress. One failure should not stop the rest, and the closing message should say how many were deleted and how many failed. If more pages remain, reload from page one afterwards so none are skipped. Deleting a single style keeps its present wording. Each success must remove the style it belongs to, and a deletion begun during another waits its turn.

Deletion today is strictly one style per gesture. A long press copies `adapter.currentPosition` into the fragment's own `currentPosition`, `showDelDialog` asks about that one model, and `deleteStyle` puts up a progress prompt and sends a single request. When the `DelStyle` answer arrives, the row at `currentPosition` is dropped and 删除成功 appears. For one mistake that is fine; for a dozen discarded styles it is a dozen presses, confirmations and waits.

The obstacle to doing several is that single integer. The response branch has no other idea of which style was deleted: it calls `dataList.remove(currentPosition)` and trusts that the index still means what it meant at the long press. With several deletions that trust fails at once, because removing one row shifts every row below it. So a batch needs a better way to tie an answer to a style, not just a loop around `deleteStyle`.

A plain loop would also send all the requests together. Every answer carries the same `DelStyle` operation type, and nothing in the handling branch reads a style id out of the response. If two answers came back out of order, one successful and one not, I could not tell which row to remove. Sending one request at a time and keeping the waiting styles in a list avoids the question: the head of `deleteQueue` is always the style being answered.

I considered a real selection mode in the list itself, with checkboxes on the rows. That would need changes in the adapter and its row layout, which live elsewhere, for a feature that is mostly a picker. `AlertDialog` already serves the confirmation, and its multi-choice form gives a scrolling list with ticks for very little code. The picker shows the style id, which is the same thing the confirmation message shows today, so the user recognises what is being chosen.

The picker works on a copy of `dataList` taken when it opens. The ticks are held by index in `checked`, and a search response landing while the dialog is up could reorder or clear the live list. With the copy, tick number 3 still refers to the style whose id was displayed there. Pressing 确定 with nothing ticked simply closes the picker, and an empty list gets a short prompt instead of an empty dialog.

I keep the second confirmation. Deletion is destructive, and a list of ticks is easy to get slightly wrong, so `showDelDialog` now takes a list and states the count when there is more than one. For exactly one style it formats the same sentence with the id as before, whether that style came from a long press or from a picker with a single tick.

Single deletion should go through the same queue rather than beside it. If it kept its own path, a long press during a batch would produce a `DelStyle` answer that the batch would take for its own. So `deleteStyle` stays public with the same signature and hands a one-element list to `deleteStyles`. When nothing is running the request goes out at once; otherwise the style joins the end of the run and the total grows.

The cost of a queue is that it depends on every request being answered. If an answer never came, the following styles would never be sent. The existing comment on the progress prompt already says that it stays up until `onRequestResult` replaces it, so the screen relies on that answer today. I expect the request layer to report network failures through the same callback with another result code, but that is worth checking.

Take four rows A, B, C and D, and suppose B and D should go. Today the user long-presses B at index 1, waits, and then long-presses D, which has moved to index 2. With the new flow both are ticked, the prompt reads 正在删除 1/2, B's answer removes B, the prompt becomes 正在删除 2/2, and D's answer removes D wherever it now sits. The closing message is 已删除 2 个, 失败 0 个. If the server refuses B, `deleteFailed` becomes 1, D is still sent, B stays in the list, and the message is 已删除 1 个, 失败 1 个.

The identity matters for single deletion too. Suppose index 4 is confirmed and, before its answer, index 1 is long-pressed, assuming the progress prompt lets the touch through. Under the present lines `currentPosition` is now 1, so a success for the first style removes the wrong row, even if the second dialog is then cancelled. Under the new lines the long press only passes a model to a dialog, and the answer is matched to the head of the queue. I compare both the id and the design type, since the request identifies a style by both.

Paging is the less obvious consequence. The server probably counts pages by position, so once several styles are gone from pages already loaded, the next page would start too far along and quietly skip as many styles as were removed. After a multi-style run with at least one success, I therefore set `mPage` back to 1 and call `getList`, unless `adapter.noMore` says there is nothing further to load. The header comment already describes `mPage` as deciding whether a response replaces or extends the list, so this is the screen's own way to start over.

That reload loses the scroll position, which I accept for a batch but not for a single deletion. A lone deletion can shift the paging by one as well, but jumping to the top after each long press would be an unrequested change to an everyday gesture. The rows are still removed one by one during a batch, so the list is right even if the reload itself fails.

The menu entry uses item id 3 and stays in the overflow, so the search icon keeps its place and nobody opens a destructive action by brushing the bar. `UIStyleManager` opens this screen by its class name, which does not change, so that route is unaffected. The comment about the item id has to mention both values now, and the header and field comments that describe `currentPosition` must describe the queue instead.

A test should pin down the pairing first: with three queued styles and answers of success, failure and success, exactly the first and third leave the list and the closing counts are 2 and 1. It should also check that only one request is outstanding at a time, that a one-style run still ends in 删除成功 or 删除失败 without a reload, and that a batch reloads page 1 only when more pages remain and something was deleted. Finally, replacing the list in the middle of a run should still remove the right row by id and design type.

@@ -2,9 +2,10 @@
  * Shows a paged list of styles fetched from PIPELINEWebService.ashx, using the filter values held
  * in DialogStyleSearchKotlin's companion object. Confirming the search dialog resets paging and
  * calls getList. Scrolling to the end asks for the next page. A long press asks before sending a
- * delete request. Both requests share one onRequestResult, which tells them apart by OpType, and
- * they share mPage, dataList and currentPosition: mPage decides whether a response replaces or
- * extends the list, and currentPosition names the row a successful delete removes.
+ * delete request, and a menu item does the same for several styles at once. Both requests share
+ * one onRequestResult, which tells them apart by OpType, and they share mPage and dataList: mPage
+ * decides whether a response replaces or extends the list. Deletes are sent one at a time from
+ * deleteQueue, whose first entry is the style a DelStyle response belongs to.
  */
 package com.obnevio.erp.ui.information.design.style;
 
@@ -32,6 +33,8 @@
 import com.obnevio.erp.ui.information.design.model.SimpleStyleModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +51,13 @@
      */
     private DialogStyleSearchKotlin dialogSearch;
     /**
-     * Row index saved on long press, because the DelStyle response arrives later and needs to know
-     * which row to remove.
-     */
-    private int currentPosition;
+     * Styles waiting to be deleted. The first one has its DelStyle request under way, so the next
+     * DelStyle response is about that style.
+     */
+    private final List<SimpleStyleModel> deleteQueue = new ArrayList<>();
+    /** Size and failures of the current delete run, which ends when deleteQueue is empty. */
+    private int deleteTotal;
+    private int deleteFailed;
 
     @Override
     protected void getList()
@@ -137,10 +143,9 @@
 
             @Override
             public void longClick() {
-                // The index is stored before the dialog opens, because the delete request it
-                // starts can finish well after this callback returns.
-                currentPosition = adapter.currentPosition;
-                showDelDialog(dataList.get(currentPosition));
+                // The model is passed on rather than its index, because rows can move before the
+                // delete request has finished.
+                showDelDialog(Collections.singletonList(dataList.get(adapter.currentPosition)));
             }
 
             @Override
@@ -156,20 +161,22 @@
     }
 
     /**
-     * Confirming dismisses the dialog and calls deleteStyle; cancelling only dismisses it. The
-     * message shows the model's id.
-     */
-    private void showDelDialog(final SimpleStyleModel ssm)
+     * Confirming dismisses the dialog and calls deleteStyles; cancelling only dismisses it. The
+     * message shows the id of a single style, or the count of several.
+     */
+    private void showDelDialog(final List<SimpleStyleModel> styles)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("删除款式")
                 .setCancelable(true)
-                .setMessage(String.format(Locale.CHINESE, "确定要删除款式 %s 吗?", ssm.getId()))
+                .setMessage(styles.size() == 1
+                        ? String.format(Locale.CHINESE, "确定要删除款式 %s 吗?", styles.get(0).getId())
+                        : String.format(Locale.CHINESE, "确定要删除选中的 %d 个款式吗?", styles.size()))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteStyle(ssm);
+                        deleteStyles(styles);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -180,10 +187,110 @@
         builder.create().show();
     }
 
+    /**
+     * Lets the user tick any of the loaded styles, then asks for confirmation like a long press.
+     */
+    private void showBatchDelDialog()
+    {
+        if (dataList.isEmpty())
+        {
+            showPromptShort(new PromptModel("没有可删除的款式", 1));
+            return;
+        }
+
+        // A copy, so the ticked indexes stay right if the list changes while the dialog is open.
+        final List<SimpleStyleModel> styles = new ArrayList<>(dataList);
+        final boolean[] checked = new boolean[styles.size()];
+        CharSequence[] ids = new CharSequence[styles.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = styles.get(i).getId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择要删除的款式")
+                .setMultiChoiceItems(ids, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SimpleStyleModel> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++)
+                            if (checked[i])
+                                selected.add(styles.get(i));
+                        if (!selected.isEmpty())
+                            showDelDialog(selected);
+                    }
+                }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     public void deleteStyle(SimpleStyleModel model)
     {
-        // The progress prompt stays up until onRequestResult shows the success or failure prompt.
-        showPrompt(new PromptModel("正在删除",0));
+        deleteStyles(Collections.singletonList(model));
+    }
+
+    private void deleteStyles(List<SimpleStyleModel> styles)
+    {
+        // Styles added while a run is under way join its end; otherwise a new run starts.
+        boolean idle = deleteQueue.isEmpty();
+        if (idle)
+        {
+            deleteTotal = 0;
+            deleteFailed = 0;
+        }
+        deleteTotal += styles.size();
+        deleteQueue.addAll(styles);
+        if (idle)
+            deleteNext();
+    }
+
+    private void onDeleteResult(boolean deleted)
+    {
+        SimpleStyleModel model = deleteQueue.remove(0);
+        if (deleted)
+        {
+            for (int i = dataList.size() - 1; i >= 0; i--)
+            {
+                if (TextUtils.equals(dataList.get(i).getId(), model.getId())
+                        && TextUtils.equals(dataList.get(i).getDesignType(), model.getDesignType()))
+                    dataList.remove(i);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        else
+            deleteFailed++;
+
+        if (!deleteQueue.isEmpty())
+        {
+            deleteNext();
+            return;
+        }
+
+        if (deleteTotal == 1)
+        {
+            if (deleted)
+                showPromptShort(new PromptModel("删除成功", 2));
+            else
+                showPromptLong(new PromptModel("删除失败", 1));
+            return;
+        }
+
+        showPromptLong(new PromptModel(String.format(Locale.CHINESE, "已删除 %d 个, 失败 %d 个", deleteTotal - deleteFailed, deleteFailed), deleteFailed == 0 ? 2 : 1));
+        // The deleted rows shift the later pages, so paging on from here would skip styles.
+        if (deleteFailed < deleteTotal && !adapter.noMore)
+        {
+            mPage = 1;
+            getList();
+        }
+    }
+
+    private void deleteNext()
+    {
+        // The progress prompt stays up until onDeleteResult shows the next or the closing prompt.
+        SimpleStyleModel model = deleteQueue.get(0);
+        showPrompt(new PromptModel(deleteTotal == 1 ? "正在删除" : String.format(Locale.CHINESE, "正在删除 %d/%d", deleteTotal - deleteQueue.size() + 1, deleteTotal),0));
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("sysStyleId",model.getId());
@@ -244,22 +351,16 @@
             case "DelStyle":
                 // Success needs HTTP 200 and a true "result" flag; optBoolean gives false when the
                 // flag is missing.
-                if(HttpURLConnection.HTTP_OK == result.resultCode && result.response.result.optBoolean("result"))
-                {
-                    dataList.remove(currentPosition);
-                    adapter.notifyDataSetChanged();
-                    showPromptShort(new PromptModel("删除成功", 2));
-                }
-                else
-                    showPromptLong(new PromptModel("删除失败", 1));
+                onDeleteResult(HttpURLConnection.HTTP_OK == result.resultCode && result.response.result.optBoolean("result"));
                 break;
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 2 is the value onOptionsItemSelected checks.
+        // Item ids 2 and 3 are the values onOptionsItemSelected checks.
         menu.add(0,2,0,"Search").setIcon(R.drawable.ic_search_golden_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0,3,0,"批量删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -272,6 +373,12 @@
             return true;
         }
 
+        if(item.getItemId() == 3)
+        {
+            showBatchDelDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
